Finding a family's row by name in the anchor-family screen test moves down the list one position at a time and lets the main looper run after every move, even over rows that are already laid out. The cost grows with every family that other tests leave behind. Make the lookup cost follow the number of screenfuls instead, still checking every row and giving null for an unknown name.

row() first checks the children the list has laid out, then calls scrollToPosition for each position from 0 to count - 1, idles the main looper and checks the children again. Most of those steps do little. While the target position is already on screen, the scroll brings nothing new, yet the looper still runs and every child's name is compared again. Further down, a scroll to the next position probably reveals just one more row at the bottom edge. The comment in the loop says families of other tests may fill the screen, so count is not bounded by what one test creates. The tests probably also call this lookup while waiting for the server, and then each unsuccessful try pays for the whole walk.

I want each step to uncover a full screen of rows. Jumping to the position after the last visible child looks tempting, but RecyclerView tends to bring such a target just into view, so that still gains about one row per step. Jumping several positions at once could skip a row if heights differ. Scrolling by pixels avoids both problems: scrollBy with the list's height less its vertical padding moves exactly one content area, so the row that was cut off at the bottom comes back at the top and nothing falls in between. scrollBy also lays out the new children itself, so the looper only has to run once, after the jump back to position 0.

Take 40 families of equal height with eight to a screen, the list at the top, and a name that is absent. At present that is 40 scrolls, 40 looper runs and 41 looks at the children. With paging it is one jump to the top, one looper run, four page scrolls and six looks, after which canScrollVertically(1) is false and the result is null. With two families that both fit, an absent name costs two looper runs now and one afterwards.

Some cases need care. The list may already be scrolled down when the lookup starts, so the current children are still checked first and the jump to 0 stays. An empty adapter must still return null after one look without scrolling, which the look < count condition keeps. canScrollVertically relies on estimated scroll extents, so I do not want it as the only stop; the count + 1 limit on looks remains as a backstop. That limit is ample as long as a row is no taller than the list, since every page then shows at least one new row. The looper now runs less often inside a lookup, so whatever waits on it must drive the main thread itself; that is probably so already, because an empty list never idles here today.

The existing tests exercise the lookup through the rows they click, and their checks need no change. What matters is that a row below the first screen is still found, and that an unknown name ends in null rather than in an endless scroll. The comment describing the walk with count 2 becomes untrue, so it has to describe the paging instead.

@@ -78,22 +78,32 @@
     private static View row(AnchorFamilyActivity activity, String groupName) {
         RecyclerView list = activity.findViewById(R.id.rcv_anchor_container);
         int count = list.getAdapter().getItemCount();
-        // The position runs up to count inclusive, so the rows on screen are checked first and
-        // again after each scroll. For example, with count 2 it checks, scrolls to 0, checks,
-        // scrolls to 1, then checks a last time. It returns null if no tv_name matches.
-        for (int position = 0; position <= count; position++) {
+        // One page is the height that rows can fill, so no row is skipped between two pages.
+        int page = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        // The rows on screen are checked first, then those at the top of the list, then those of
+        // each page below. For example, with 2 rows that both fit it checks, scrolls to 0, checks
+        // again and stops. It returns null if no tv_name matches. Every page shows at least one
+        // new row, so count + 1 looks are always enough.
+        for (int look = 0; look <= count; look++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
                 if (groupName.contentEquals(name.getText())) {
                     return list.getChildAt(i);
                 }
             }
-            if (position < count) {
-                // families of other tests may fill the screen; rows below it are laid out once scrolled to
-                list.scrollToPosition(position);
-                // Idling the main looper lets the scroll lay out the newly visible children before
-                // they are checked again.
-                shadowOf(Looper.getMainLooper()).idle();
+            if (look < count) {
+                if (look == 0) {
+                    list.scrollToPosition(0);
+                    // Idling the main looper lets the jump to the top lay out its children before
+                    // they are checked.
+                    shadowOf(Looper.getMainLooper()).idle();
+                } else if (list.canScrollVertically(1)) {
+                    // families of other tests may fill the screen; rows below it are laid out once
+                    // scrolled to, which scrollBy does at once, without the looper
+                    list.scrollBy(0, page);
+                } else {
+                    break;
+                }
             }
         }
         return null;
